Switching between the front and back cameras can leave the recorder without a usable camera. If the other camera is busy or refuses its settings, switchCamera throws after the working camera has already been given up, and the preview is lost. It should put the user back on the camera they had, with its preview running, and not throw. A switch requested while recording, or when no camera is open, should do nothing. After releaseCamera, the recorder should no longer act as if the front camera were selected, because the next camera opened is the back one.

switchCamera walks the camera ids, and on the first one facing the other way it stops the preview, releases the current camera, sets mCamera to null and only then calls Camera.open(i). The release has to come first, because many phones do not allow both cameras to be held at once. The trouble is that nothing after that point allows for failure, and its own comment says that a RuntimeException from Camera.open(i) is not caught.

That exception is an ordinary event with the legacy camera API: another application may hold the camera, or device policy may disable it. Take a phone with the back camera at id 0 and the front at id 1, showing the back. If opening id 1 throws, the exception leaves switchCamera with mCamera null and both position flags still at 1. The activity calls switchCamera as a bare statement, so unless it wraps that call the screen probably goes down with it.

A second failure is less obvious. If the open succeeds but changeCamera throws, for example because the driver rejects the parameters, cameraPositionA is already 0 while cameraPosition is still 1. One flag picks the size helper and profile and the other picks the rotation, so the object describes a front camera in one respect and a back camera in the other, while holding a camera whose preview never started.

The remedy I want is a retreat to the previous camera. Catching the exception and returning would stop the crash, but the user would be left with a dead preview. Opening the new camera before releasing the old one would avoid any retreat, yet it would break switching on exactly those phones that allow only one open camera. So I keep the release first and reopen the old camera when the other one cannot be started.

To reopen it I need its id, which the class does not store. It can be worked out: Camera.open() takes the first back-facing camera, and switchCamera always takes the first id with the wanted facing. The camera in use is therefore the first id on its side, and the loop can note the first id for each side in a single pass. I prefer that to a stored id field, which every place that opens a camera would have to maintain.

Opening, setting cameraPositionA, calling changeCamera and then setting cameraPosition are the same four steps in both directions, and the retreat needs them a third time. I put them in one private method, startCamera, which takes an id and a position and reports whether the camera came up. It keeps the existing order of the flag updates, because changeCamera depends on cameraPositionA being set beforehand. It catches RuntimeException around the whole sequence, so a rejected parameter set counts as a failed switch just as a refused open does.

With the same phone, the new path runs like this. The previous position is 1 with id 0, and the other position is 0 with id 1. Starting id 1 fails, whatever was opened is released, and id 0 is started at position 1. The method returns normally with the back preview running and both flags at 1. When id 1 starts properly, both flags end at 0, as they do today.

If the old camera cannot be reopened either, for instance because another application grabbed it in between, there is nothing left to fall back to. In that case startCamera has gone through releaseCamera, so mCamera is null and the next call to setSurfaceView or prepareVideoRecorder can open a fresh one. I log a warning for each failed start and do not throw, since switchCamera returns nothing today and its caller has no failure path to use.

That leads to the flags in releaseCamera. Its comment says the next camera comes through getCameraInstance, which is the back camera, yet releaseCamera leaves the flags alone. Switching to the front and then releasing leaves both at 0, so the next back camera would be treated as a front one for rotation and sizes. Setting both to 1 there makes them agree with what will be opened. I do it outside the null check, so that it also holds when a failed open has left no camera to release. The previous position is copied into a local before anything is released, so this reset cannot disturb the retreat.

Two calls should be refused before anything is touched. With mCamera null, the present code throws a NullPointerException at stopPreview as soon as it finds a camera facing the other way. While isRecording is true, the recorder is using the camera, and releasing it at that point probably ruins the clip being recorded. Returning early in both cases is the mildest answer: the recording carries on with the camera it started with, and the user can switch once it has stopped.

Some behaviour stays deliberately as it is. A device with no camera on the other side still gets no change, because the method returns before stopping the preview. An IOException while attaching the preview holder is handled inside changeCamera and does not count as a failed switch; it points at the surface rather than the camera, so going back to the old camera would probably hit the same problem. The fixed display orientation of 90 also stays.

A test needs a fake or shadowed Camera. It should make the front open throw and check that the back camera is reopened, its preview started and no exception raised; then do the same with setParameters throwing, checking also that the front camera was released. Further cases are both opens failing, a switch during recording leaving the camera untouched, a switch with no camera open, and a release from the front followed by setSurfaceView, which should use the back camera's rotation of 90. A successful switch in each direction belongs there too, since both now share one path.

@@ -42,7 +42,7 @@
     /**
      * cameraPosition sets rotation (0 gives 270 degrees, anything else gives 90). cameraPositionA
      * picks the size helper and profile. Both start at 1, matching Camera.open(), which opens the
-     * first back-facing camera.
+     * first back-facing camera, and both return to 1 in releaseCamera.
      */
     private int cameraPosition=1,//1是后置，0是前置
     		    cameraPositionA=1;
@@ -359,9 +359,11 @@
     
     /**
      * After this, setSurfaceView or prepareVideoRecorder opens a fresh camera through
-     * getCameraInstance.
+     * getCameraInstance. That is the back camera, so both position flags go back to 1 here.
      */
     public void releaseCamera(){
+        cameraPosition = 1;
+        cameraPositionA = 1;
         if (mCamera != null){
             mCamera.release();				// release the camera for other applications
             mCamera = null;
@@ -370,42 +372,43 @@
     
     /**
      * Picks the first camera id facing away from the current one, releases the current camera and
-     * opens that id. If no such camera exists, nothing changes. RuntimeException from
-     * Camera.open(i) is not caught here.
+     * starts that id. If it cannot be started, the previous camera is started again. If that fails
+     * too, no camera is held, as after releaseCamera. Nothing changes when no camera faces the
+     * other way, when no camera is open, or while recording.
      */
     public void switchCamera() {
+        if (mCamera == null || isRecording) {
+            // Nothing to switch from, or the recorder is using the camera.
+            return;
+        }
+        int previous = cameraPosition;
+        int other = previous == 1 ? 0 : 1;
+        int previousId = -1;
+        int otherId = -1;
         //获取摄像头个数
         int cameraCount = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
 			  Camera.getCameraInfo(i, cameraInfo);
-			  if (cameraPosition == 1) {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						 mCamera.stopPreview();
-						 mCamera.release();
-						 mCamera = null;
-						 mCamera = Camera.open(i);
-						 // cameraPositionA is updated before changeCamera so the new facing's size
-						 // helper is used. cameraPosition is updated after.
-						 cameraPositionA = 0;
-						 changeCamera();
-						 cameraPosition = 0;
-					     break;
-					}
-				}else{
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						 mCamera.stopPreview();
-						 mCamera.release();
-						 mCamera = null;
-						 mCamera = Camera.open(i);
-						 cameraPositionA = 1;
-						 changeCamera();
-						 cameraPosition = 1;
-					     break;
-					}
+			  int position = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+			  // The camera in use is always the first one on its side, so its id is found here too.
+			  if (position == previous && previousId == -1) {
+					previousId = i;
+				}else if (position == other && otherId == -1) {
+					otherId = i;
 				}
            }
+        if (otherId == -1) {
+            return;
+        }
+        // Many devices cannot hold both cameras at once, so the current one is closed first.
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        if (!startCamera(otherId, other)) {
+            startCamera(previousId, previous);
+        }
 	}
     
     /**
@@ -452,6 +455,26 @@
     }
     
     /**
+     * Opens the given camera, starts its preview and sets both position flags to position. If any
+     * step throws a RuntimeException, the camera is released and false is returned.
+     */
+    private boolean startCamera(int cameraId, int position){
+        try {
+            mCamera = Camera.open(cameraId);
+            // cameraPositionA is updated before changeCamera so the new facing's size
+            // helper is used. cameraPosition is updated after.
+            cameraPositionA = position;
+            changeCamera();
+            cameraPosition = position;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera " + cameraId + " could not be started: " + e.getMessage());
+            releaseCamera();
+            return false;
+        }
+    }
+    
+    /**
      * Toggles the flash. It returns 0 when a torch or on mode is turned off and 1 when one is
      * turned on, preferring torch over on. It returns -1 when there is no camera or neither mode
      * is supported. For example, mode off with supported [off, torch] sets torch and returns 1.
